On the stadium screen, a level or comfort upgrade spends the money as soon as the box is ticked and the button is pressed. The player never sees the new capacity, cash left, maintenance rise or, for comfort, the new league ticket price before paying. Each upgrade should first show what it will change and go ahead only once the player confirms; cancelling should change nothing. The help popup also claims comfort adds no maintenance, which the comfort upgrade contradicts. That line should describe what actually happens.

Today onClick handles conf and conf2 the same way. If the level is below 10 (or comfort below 5), the matching checkbox is ticked and cash is strictly above the price, it calls upgradeNivel or upgradeComfort straight away. It then closes the three SQL handlers, nulls estadio and equipa, and starts a new stadium activity with the same id_player. The checkbox is the only safeguard, and it says nothing about consequences. It only proves the player touched it.

The consequences are not obvious from the screen. upgradeNivel raises the level by one and sets maximo to getAumento_assentos() plus getLotacao(). It adds the full getAumento_euros() price to both man_year and man_weak, then writes cash minus the price. upgradeComfort adds the comfort price to both maintenance columns too. The screen shows the step's seats and cost, but nothing about the maintenance rise or the cash left. For comfort, it shows nothing about the ticket price the extra star will bring.

What I want is a confirmation dialog for each upgrade. It is reached only when all of today's conditions hold, so the checkbox, limit and money checks and their three refusal popups stay as they are. The dialog lists the figures, and its positive button is what finally calls the upgrade method. The negative button does nothing, the same way the existing "Close" buttons do. I build it with AlertDialog.Builder exactly like showPopUp1 to 3, so it matches the file's style. No new import is needed, since AlertDialog, DialogInterface and NumberFormat are all already imported.

The preview must show what will really be stored, so I compute every number from the same getters the upgrade methods use. For a level upgrade that is getNivel()+1. Seats are getLotacao() plus getAumento_assentos(). Cash is getEurosCaixa() minus getAumento_euros(). Yearly and weekly maintenance are getManutencao_year() and getManutencao_weak(), each plus the price. Because estadio and equipa are loaded once in onCreate and never changed before the upgrade, the dialog and the UPDATE statements read identical values. I mention this in the field comment.

Take the example already in the upgradeNivel comment: level 3, 10,000 seats, a 2,000-seat step costing 50,000, and cash of 120,000. Today, ticking the box and pressing Upgrade spends 50,000 immediately. With the change, the dialog reads "Level: 3 -> 4", "Seats: 10,000 -> 12,000", "Cost: 50,000" and "Cash: 120,000 -> 70,000", plus both maintenance lines raised by 50,000. Only "Upgrade" writes those values.

For comfort, the most useful line is the new league ticket price, and that is where the current code gets in the way. The price is computed inside onCreate by five almost identical if/else ladders, one per division branch, each mapping comfort to a value. Copying that ladder a sixth time into the dialog would only make things worse. So I move the table into one private method that takes the division and the comfort and returns the price. onCreate then calls it once for the label, and the comfort dialog calls it for the current and the next star.

The lookup must keep every current result. Divisions 5 and 4 both use 21, 23, 25, 26 for comfort 1 to 4. Division 3 uses 31, 33, 35, 36, division 2 uses 51, 53, 55, 56, and every other division number falls into the 76, 78, 80, 81 row. Any comfort value outside 1 to 4 takes the last entry of the row (29, 39, 59 or 84), exactly as the final else of each ladder does today. That includes 5, but also 0 or anything odd in the database. I use a five-element array per row, index comfort minus one for 1 to 4, and return index 4 otherwise. Division 3 at comfort 2 still gives 33. An unexpected division such as 1 at comfort 0 still gives 84.

With that in place, the comfort dialog for division 3 at comfort 4 shows "Comfort: 4 -> 5 out of 5 Stars" and "League's ticket price: 36 -> 39". It also shows the cost, the cash before and after, and both maintenance figures raised by getCusto_upg_conforto(). For comfort 2 with a 30,000 price and 100,000 cash, the cash line reads "100,000 -> 70,000", which matches the upgradeComfort comment. The next comfort passed to the lookup is at most 5, because the dialog is only reached while getConforto() is below 5.

The reload sequence (close handlers, null the fields, start a fresh stadium with id_player, finish) is currently written out twice in onClick. Both copies now have to run from inside a dialog listener, so I pull them into one private method that each positive button calls after its upgrade method. Inside the anonymous listener, `this` would be the listener, not the activity. Calling a method of the activity keeps the Intent built with the activity as context. The comment that upgradeNivel must run before the fields are nulled moves to that method's description.

One edge case is new. The dialog is not the activity, so in principle two dialogs could be stacked, for example by a very fast double tap. Confirming the first nulls estadio and equipa. A second confirmation would then call upgradeNivel on a null estadio and crash, or with other timing would charge twice. So each positive button returns at once if estadio is already null. That is the only state the reload leaves behind, and the check belongs to the confirmation flow itself.

The help popup currently ends with "The comfort don't add any cost to maintenance, more seats do". upgradeComfort plainly adds the comfort price to man_year and man_weak. Once the comfort dialog prints that maintenance rise, the help text would contradict it on the same screen. I replace that line with one saying every upgrade adds its cost to yearly and weekly maintenance. The four ticket-price lines above it stay, and they still agree with the steps in the table.

Several comments become false and need mending. The class header says onClick calls the upgrade methods and then restarts. It now shows a confirmation first. The onClick description says an upgrade "goes ahead" under its conditions. Those conditions now only open the dialog, though the strict cash comparison and its 50,000-against-50,000 example remain true. The long comment above the league ladders moves to the new method. The field comment on estadio and equipa gains the dialogs as readers.

The cup price tiers, the "Fully upgrated" labels, the button captions and the three refusal popups are left untouched. Nothing in the upgrade SQL changes, so stored data is written exactly as before, just one tap later. Opening the screen from main_game with an id_player extra works as it does now, and JornadaTest still reaches a stadium activity the same way.

A test should pin down the table: every division from 1 to 5 and beyond, at comfort 0 to 5, must give the same label as before. It should also check that pressing conf with the box ticked and enough cash changes nothing in the database until the dialog's Upgrade is pressed. Cancel must leave level, maximo, man_year, man_weak and caixa unchanged. After confirming, the stored values should equal the ones the dialog printed.

@@ -2,10 +2,11 @@
  * Shows the player's stadium and lets them pay for two upgrades: capacity level, up to 10, and
  * comfort, up to 5. onCreate loads the stadium, the team and the current round through
  * fillEstadio, fillEquipa and fillInfo, then fills the views, taking the cup and league ticket
- * prices from fixed tables. onClick checks the matching checkbox and the cash, then calls
- * upgradeNivel or upgradeComfort to write new values with UPDATE statements. It then restarts this
- * activity so every figure is reloaded from the database. Refusals appear as dialogs, and help
- * appears as a popup.
+ * prices from fixed tables. onClick checks the matching checkbox and the cash, then shows a dialog
+ * listing what the upgrade will change. Only confirming that dialog calls upgradeNivel or
+ * upgradeComfort to write new values with UPDATE statements, after which this activity restarts so
+ * every figure is reloaded from the database. Refusals appear as dialogs, and help appears as a
+ * popup.
  */
 package mm.bedamanager15;
 
@@ -54,8 +55,9 @@
 	protected Button help = null;
 	
 	/**
-	 * Loaded once in onCreate and read unchanged by the upgrade methods, so their arithmetic
-	 * starts from the values as they stood when the screen opened.
+	 * Loaded once in onCreate and read unchanged by the confirmation dialogs and the upgrade
+	 * methods, so both start from the values as they stood when the screen opened and the dialogs
+	 * show exactly what the upgrades store.
 	 */
 	private Equipa equipa = null;
 	private Estadio estadio = null;
@@ -180,91 +182,11 @@
         	cost2.setText("Fully upgrated");
         }
         
-        // The league price depends on division and comfort. Divisions 5 and 4 share 21, 23, 25 and
-        // 26 for comfort 1 to 4; any other comfort value gets 29. Division 3 uses 31 to 39,
-        // division 2 uses 51 to 59, and every other division number uses 76 to 84. For example,
-        // division 3 at comfort 2 shows 33. The steps +2, +2, +1, +3 match the help popup text.
-        if(equipa.getDivisao() == 5){
-        	int apoio = estadio.getConforto();
-        	int apoio2;
-        	if(apoio == 1){
-        		apoio2 = 21;
-        	} else if(apoio == 2){
-        		apoio2 = 23;
-        	} else if(apoio == 3){
-        		apoio2 = 25;
-        	} else if(apoio == 4){
-        		apoio2 = 26;
-        	} else {
-        		apoio2 = 29;
-        	}
-        	price.setText("League's ticket price: "+NumberFormat.getIntegerInstance().format(apoio2));
-        	price.setTextColor(Color.parseColor(equipa.getCorSecundaria()));
-        } else if(equipa.getDivisao() == 4){
-        	int apoio = estadio.getConforto();
-        	int apoio2;
-        	if(apoio == 1){
-        		apoio2 = 21;
-        	} else if(apoio == 2){
-        		apoio2 = 23;
-        	} else if(apoio == 3){
-        		apoio2 = 25;
-        	} else if(apoio == 4){
-        		apoio2 = 26;
-        	} else {
-        		apoio2 = 29;
-        	}
-        	price.setText("League's ticket price: "+NumberFormat.getIntegerInstance().format(apoio2));
-        	price.setTextColor(Color.parseColor(equipa.getCorSecundaria()));
-        } else if(equipa.getDivisao() == 3){
-        	int apoio = estadio.getConforto();
-        	int apoio2;
-        	if(apoio == 1){
-        		apoio2 = 31;
-        	} else if(apoio == 2){
-        		apoio2 = 33;
-        	} else if(apoio == 3){
-        		apoio2 = 35;
-        	} else if(apoio == 4){
-        		apoio2 = 36;
-        	} else {
-        		apoio2 = 39;
-        	}
-        	price.setText("League's ticket price: "+NumberFormat.getIntegerInstance().format(apoio2));
-        	price.setTextColor(Color.parseColor(equipa.getCorSecundaria()));
-        } else if(equipa.getDivisao() == 2){
-        	int apoio = estadio.getConforto();
-        	int apoio2;
-        	if(apoio == 1){
-        		apoio2 = 51;
-        	} else if(apoio == 2){
-        		apoio2 = 53;
-        	} else if(apoio == 3){
-        		apoio2 = 55;
-        	} else if(apoio == 4){
-        		apoio2 = 56;
-        	} else {
-        		apoio2 = 59;
-        	}
-        	price.setText("League's ticket price: "+NumberFormat.getIntegerInstance().format(apoio2));
-        	price.setTextColor(Color.parseColor(equipa.getCorSecundaria()));
-        } else {
-        	int apoio = estadio.getConforto();
-        	int apoio2;
-        	if(apoio == 1){
-        		apoio2 = 76;
-        	} else if(apoio == 2){
-        		apoio2 = 78;
-        	} else if(apoio == 3){
-        		apoio2 = 80;
-        	} else if(apoio == 4){
-        		apoio2 = 81;
-        	} else {
-        		apoio2 = 84;
-        	}
-        	price.setText("League's ticket price: "+NumberFormat.getIntegerInstance().format(apoio2));
-        	price.setTextColor(Color.parseColor(equipa.getCorSecundaria()));
-        }
+        // The league price depends on division and comfort and comes from precoBilheteLiga, the
+        // same table the comfort upgrade dialog uses for the next star. For example, division 3
+        // at comfort 2 shows 33.
+        price.setText("League's ticket price: "+NumberFormat.getIntegerInstance().format(precoBilheteLiga(equipa.getDivisao(), estadio.getConforto())));
+        price.setTextColor(Color.parseColor(equipa.getCorSecundaria()));
         
         // The button labels follow the same limits as onClick: level below 10, comfort 4 or less.
         if(estadio.getNivel() < 10){
@@ -293,27 +215,17 @@
 	}
 	
 	/**
-	 * Each upgrade goes ahead only when the limit is not yet reached, its checkbox is ticked and
-	 * cash is strictly above the price. Cash equal to the price falls through to the
-	 * not-enough-money dialog: 50,000 in cash against a 50,000 upgrade is refused.
+	 * Each upgrade is offered for confirmation only when the limit is not yet reached, its
+	 * checkbox is ticked and cash is strictly above the price; nothing is written until the
+	 * player confirms. Cash equal to the price falls through to the not-enough-money dialog:
+	 * 50,000 in cash against a 50,000 upgrade is refused.
 	 */
 	public void onClick(View v) {
         if (v == conf) {
         	if( estadio.getNivel() < 10 && ckb.isChecked() == true && equipa.getEurosCaixa() > estadio.getAumento_euros()){
-        		// upgradeNivel must run before the fields are nulled, because it reads them.
-        		// Afterwards the handlers are closed and a new stadium activity with the same
-        		// id_player replaces this one. The new level, capacity and cash are therefore read
-        		// back from the database rather than changed in memory.
-        		upgradeNivel();
-        		sql_equipa.close();
-        		sql_estadio.close();
-        		sql_info.close();
-        		estadio = null;
-        		equipa = null;
-        	 	Intent i = new Intent(this, stadium.class);
-        	 	i.putExtra("id_player", id_player);
-        	 	startActivity(i);
-        	 	finish();
+        		// Nothing is paid yet: the dialog lists what the upgrade changes and only its
+        		// confirm button calls upgradeNivel.
+        		showConfirmNivel();
         	}else if( estadio.getNivel() < 10 && ckb.isChecked() == false && equipa.getEurosCaixa() > estadio.getAumento_euros()){
         		showPopUp2();
         	}else if( estadio.getNivel() == 10){
@@ -325,16 +237,7 @@
         	// Same sequence as the level branch, with comfort capped at 5 and the comfort price
         	// used instead.
         	if( estadio.getConforto() < 5 && ckb2.isChecked() == true && equipa.getEurosCaixa() > estadio.getCusto_upg_conforto()){
-        		upgradeComfort();
-        		sql_equipa.close();
-        		sql_estadio.close();
-        		sql_info.close();
-        		estadio = null;
-        		equipa = null;
-        	 	Intent i = new Intent(this, stadium.class);
-        	 	i.putExtra("id_player", id_player);
-        	 	startActivity(i);
-        	 	finish();
+        		showConfirmConforto();
         	}else if(estadio.getConforto() < 5 && ckb2.isChecked() == false && equipa.getEurosCaixa() > estadio.getCusto_upg_conforto()){
         		showPopUp2();
         	}else if( estadio.getConforto() == 5){
@@ -368,7 +271,7 @@
          				"* upgrade to lvl 3 comfort: + 2 ticket price\n" +
          				"* upgrade to lvl 4 comfort: + 1 ticket price\n" +
          				"* upgrade to lvl 5 comfort: + 3 ticket price\n\n" +
-         				"The comfort don't add any cost to maintenance, more seats do\n ");
+         				"Every upgrade adds its cost to yearly and weekly maintenance\n ");
          		
          		// The skip button is the popup's close control; dismissing it leaves the activity
          		// as it was.
@@ -448,6 +351,114 @@
 			helpDialog.show();
 		
 		return;
+	}
+	
+	/**
+	 * Asks before a level upgrade, listing the level, seats, cash and maintenance it will leave.
+	 * The figures use the same getters upgradeNivel writes from, so the dialog shows exactly what
+	 * will be stored. Cancel leaves everything untouched.
+	 */
+	private void showConfirmNivel() {
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		int preco = estadio.getAumento_euros();
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Confirm upgrade");
+		confirmBuilder.setMessage("Level: "+nf.format(estadio.getNivel())+" -> "+nf.format(estadio.getNivel()+1)+"\n" +
+				"Seats: "+nf.format(estadio.getLotacao())+" -> "+nf.format(estadio.getLotacao()+estadio.getAumento_assentos())+"\n" +
+				"Cost: "+nf.format(preco)+"\n" +
+				"Cash: "+nf.format(equipa.getEurosCaixa())+" -> "+nf.format(equipa.getEurosCaixa()-preco)+"\n" +
+				"Yearly maintenance: "+nf.format(estadio.getManutencao_year())+" -> "+nf.format(estadio.getManutencao_year()+preco)+"\n" +
+				"Weekly maintenance: "+nf.format(estadio.getManutencao_weak())+" -> "+nf.format(estadio.getManutencao_weak()+preco));
+		confirmBuilder.setPositiveButton("Upgrade",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// A second dialog confirmed after the screen started reloading has
+						// nothing left to upgrade.
+						if(estadio == null){
+							return;
+						}
+						upgradeNivel();
+						recarregarEcra();
+					}
+				});
+		confirmBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Do nothing but close the dialog
+					}
+				});
+
+
+			AlertDialog confirmDialog = confirmBuilder.create();
+			confirmDialog.show();
+		
+		return;
+	}
+	
+	/**
+	 * Asks before a comfort upgrade, listing the stars, the league ticket price of the next star,
+	 * the cash and the maintenance it will leave, from the same getters upgradeComfort writes from.
+	 * Cancel leaves everything untouched.
+	 */
+	private void showConfirmConforto() {
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		int preco = estadio.getCusto_upg_conforto();
+		int conforto = estadio.getConforto();
+		int divisao = equipa.getDivisao();
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Confirm upgrade");
+		confirmBuilder.setMessage("Comfort: "+nf.format(conforto)+" -> "+nf.format(conforto+1)+" out of 5 Stars\n" +
+				"League's ticket price: "+nf.format(precoBilheteLiga(divisao, conforto))+" -> "+nf.format(precoBilheteLiga(divisao, conforto+1))+"\n" +
+				"Cost: "+nf.format(preco)+"\n" +
+				"Cash: "+nf.format(equipa.getEurosCaixa())+" -> "+nf.format(equipa.getEurosCaixa()-preco)+"\n" +
+				"Yearly maintenance: "+nf.format(estadio.getManutencao_year())+" -> "+nf.format(estadio.getManutencao_year()+preco)+"\n" +
+				"Weekly maintenance: "+nf.format(estadio.getManutencao_weak())+" -> "+nf.format(estadio.getManutencao_weak()+preco));
+		confirmBuilder.setPositiveButton("Upgrade",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if(estadio == null){
+							return;
+						}
+						upgradeComfort();
+						recarregarEcra();
+					}
+				});
+		confirmBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Do nothing but close the dialog
+					}
+				});
+
+
+			AlertDialog confirmDialog = confirmBuilder.create();
+			confirmDialog.show();
+		
+		return;
+	}
+	
+	/**
+	 * Runs after a confirmed upgrade, which must already have read estadio and equipa. Closes the
+	 * handlers and replaces this activity with a new stadium activity for the same id_player, so
+	 * the new level, capacity, comfort and cash are read back from the database rather than
+	 * changed in memory.
+	 */
+	private void recarregarEcra() {
+		sql_equipa.close();
+		sql_estadio.close();
+		sql_info.close();
+		estadio = null;
+		equipa = null;
+	 	Intent i = new Intent(this, stadium.class);
+	 	i.putExtra("id_player", id_player);
+	 	startActivity(i);
+	 	finish();
 	}
 	
 	/**
@@ -551,6 +562,29 @@
 	}
 	
 	/**
+	 * League ticket price for a division and comfort. Divisions 5 and 4 share 21, 23, 25 and 26
+	 * for comfort 1 to 4; any other comfort value gets 29. Division 3 uses 31 to 39, division 2
+	 * uses 51 to 59, and every other division number uses 76 to 84. For example, division 3 at
+	 * comfort 2 gives 33. The steps +2, +2, +1, +3 match the help popup text.
+	 */
+	private int precoBilheteLiga(int divisao, int conforto){
+		int[] precos;
+		if(divisao == 5 || divisao == 4){
+			precos = new int[]{21, 23, 25, 26, 29};
+		} else if(divisao == 3){
+			precos = new int[]{31, 33, 35, 36, 39};
+		} else if(divisao == 2){
+			precos = new int[]{51, 53, 55, 56, 59};
+		} else {
+			precos = new int[]{76, 78, 80, 81, 84};
+		}
+		if(conforto >= 1 && conforto <= 4){
+			return precos[conforto - 1];
+		}
+		return precos[4];
+	}
+	
+	/**
 	 * Issues four estadios updates and one equipas update, all computed from the objects loaded in
 	 * onCreate. Example: level 3, 10,000 seats, a 2,000-seat step costing 50,000 and cash of
 	 * 120,000 give level 4, a maximum of 12,000 and cash of 70,000. Yearly and weekly maintenance
